The sensor info report built at startup and after phone login is fragile. All preset properties are read inside one try block, so the first property that cannot be read as the expected type stops the rest. Everything after it, such as the carrier or the screen size, is silently left out of the request. If the analytics SDK returns no preset properties at all, the method throws instead of sending the report. One bad or missing property should cost only that property. The report should still go out with everything else that is available.

Today `getSensorInfo` builds a `SensorInfoRequest` from the anonymous id and then fetches the preset properties object from `StatisticManager`. It logs that object and sets the device token. It then copies eleven properties one after another, each behind a `jsonObject.has(...)` check. All of this sits in a single `try` whose only handler is `catch (JSONException e)`, which logs "getSensorInfo error:" plus the message and moves on to send the request.

The weakness is the shape of that single try block. The copies are independent of each other, but an exception from any one of them jumps straight to the catch. Every copy below it is skipped. The `has` check only protects against a missing key, not against a value of the wrong type. `getBoolean` throws `JSONException` when the value cannot be read as a boolean, and `getInt` throws when it cannot be read as a number. So the four typed reads, `$wifi`, `$is_first_day`, `$screen_height` and `$screen_width`, can each silently drop everything after them. `$carrier` is last in the chain, so it is the most exposed.

Take properties in which `$wifi` holds the string "yes" and everything else is well formed. Under the present lines, device id, manufacturer, model, network type, os and os version are set. Then `getBoolean("$wifi")` throws, and the request goes out without first-day, screen height, screen width or carrier. Under the new lines only the wifi flag is missing, and the other ten properties are sent. In a second example, `$screen_height` holds "abc". Today the request loses screen height, screen width and carrier. After the fix it loses only screen height.

The second gap is the null case. If `getPresetProperties()` returns null, which is probably possible while the SDK is not fully set up, the very first statement in the try, `jsonObject.toString()`, throws a `NullPointerException`. That is not a `JSONException`, so the catch does not apply. The exception escapes `getSensorInfo` into whichever presenter called it. The method is called from the splash and login-by-phone presenters, so a failure there lands in app startup or in login. Even without a crash, nothing is sent, although the anonymous id and the device token are perfectly usable on their own.

For the null case I substitute an empty `JSONObject` when the SDK gives nothing back. Every `has` check then answers false, so the eleven properties are simply not set. The log line prints "getSensorInfo properties:{}", and the request still carries the anonymous id and the device token. I prefer this to returning early, because returning early would throw away data the server already accepts today when the properties are sparse. The early return for an empty anonymous id stays as it is, because the request cannot be built without it.

For the chain itself, the narrowest fix is to give each property its own failure scope. I add a small private helper, `readPresetProperty`, which takes the properties object, the key and a reader. It checks `has` first, exactly as the old `if` lines did, and returns quietly when the key is absent. Otherwise it runs the reader inside its own try and logs a `JSONException` with the same "getSensorInfo error:" text as before. The reader is a private functional interface whose single method may throw `JSONException`. Each call site becomes one line that names the key and the setter, with the same getter as before. That keeps the eleven properties readable at a glance instead of growing into eleven nested try blocks.

I considered switching to `optBoolean` and `optInt` instead. Those never throw, but they return false or zero on a type mismatch. The request would then claim the device is not on wifi, or has a zero-height screen, when the truth is that the value is unknown. The current code leaves a field untouched when it cannot read it, and the server presumably treats an untouched field as unknown. Keeping the `get` calls and only narrowing the catch preserves that meaning.

I also considered reading each value into a boxed local and calling the setter only when it is non-null. That would double the lines per property. It also has to be careful about unboxing, because I do not know whether `setWifi` or `setScreenHeight` take primitives. With the reader, the setter receives exactly what `getBoolean` or `getInt` returns, as today, so the setter signatures do not matter.

The lambdas capture `sensorInfoRequest` and the properties object, so both must be effectively final. `sensorInfoRequest` already is, because the anonymous `ServiceProxy` below it captures it too. The properties object is not final once I replace null with an empty object. So I read the SDK result into `presetProperties` first and then declare a final `jsonObject` chosen from it. The lambda style is new to this file, which otherwise uses anonymous classes. RxJava 3 already requires Java 8, though, and eleven anonymous classes would bury the intent. Lambdas compile here.

Several things stay as they are. The order in which the properties are applied and the keys read are unchanged. So are the device token coming from `LocalStorage` and the log texts. The request sent through `SplashService.getSensorInfo` and the success callback that feeds `StatisticManager.initCommonProperties` are untouched, so the wire format does not move. The `JSONException` import stays in use by the helper and the interface. No caller signature changes: `getSensorInfo()` still takes nothing and returns nothing.

Edge cases are simple. A key that is present and readable behaves exactly as before. A key that is absent is skipped as before. A key whose value is unreadable is now skipped alone instead of taking its successors with it. A `JSONObject.NULL` value reaches `getString` just as it does today, so whatever that produced before it still produces. Only exceptions from the getters are caught, so a setter that threw something unexpected would still propagate, as it would today.

A test should pin down both fixes. One case should feed properties in which an early typed key holds a bad value and check that `$carrier` and the screen sizes still reach the request. Another should make `getPresetProperties` return null and check that `getSensorInfo` returns normally and still issues a request carrying the anonymous id. A third, with fully valid properties, should confirm that all eleven fields are set exactly as before.

@@ -196,42 +196,23 @@
             return;
         }
         SensorInfoRequest sensorInfoRequest = new SensorInfoRequest(anonymousId);
-        JSONObject jsonObject = StatisticManager.getPresetProperties();
-
-        try {
-            LogUtil.log("getSensorInfo properties:" + jsonObject.toString());
-
-            sensorInfoRequest.setDeviceToken(LocalStorage.getString("deviceToken"));
-            if (jsonObject.has("$device_id"))
-                sensorInfoRequest.setDeviceId(jsonObject.getString("$device_id"));
-            if (jsonObject.has("$manufacturer"))
-                sensorInfoRequest.setManufacturer(jsonObject.getString("$manufacturer"));
-            if (jsonObject.has("$model"))
-                sensorInfoRequest.setModel(jsonObject.getString("$model"));
-            if (jsonObject.has("$network_type"))
-                sensorInfoRequest.setNetworkType(jsonObject.getString("$network_type"));
-            if (jsonObject.has("$os"))
-                sensorInfoRequest.setOs(jsonObject.getString("$os"));
-            if (jsonObject.has("$os_version"))
-                sensorInfoRequest.setOsVersion(jsonObject.getString("$os_version"));
-            if (jsonObject.has("$wifi"))
-                sensorInfoRequest.setWifi(jsonObject.getBoolean("$wifi"));
-
-            if (jsonObject.has("$is_first_day"))
-                sensorInfoRequest.setFirstDay(jsonObject.getBoolean("$is_first_day"));
-
-            if (jsonObject.has("$screen_height"))
-                sensorInfoRequest.setScreenHeight(jsonObject.getInt("$screen_height"));
-
-            if (jsonObject.has("$screen_width"))
-                sensorInfoRequest.setScreenWidth(jsonObject.getInt("$screen_width"));
-
-            if (jsonObject.has("$carrier"))
-                sensorInfoRequest.setCarrier(jsonObject.getString("$carrier"));
-
-        } catch (JSONException e) {
-            LogUtil.log("getSensorInfo error:" + e.getMessage());
-        }
+        JSONObject presetProperties = StatisticManager.getPresetProperties();
+        final JSONObject jsonObject = presetProperties != null ? presetProperties : new JSONObject();
+
+        LogUtil.log("getSensorInfo properties:" + jsonObject.toString());
+
+        sensorInfoRequest.setDeviceToken(LocalStorage.getString("deviceToken"));
+        readPresetProperty(jsonObject, "$device_id", key -> sensorInfoRequest.setDeviceId(jsonObject.getString(key)));
+        readPresetProperty(jsonObject, "$manufacturer", key -> sensorInfoRequest.setManufacturer(jsonObject.getString(key)));
+        readPresetProperty(jsonObject, "$model", key -> sensorInfoRequest.setModel(jsonObject.getString(key)));
+        readPresetProperty(jsonObject, "$network_type", key -> sensorInfoRequest.setNetworkType(jsonObject.getString(key)));
+        readPresetProperty(jsonObject, "$os", key -> sensorInfoRequest.setOs(jsonObject.getString(key)));
+        readPresetProperty(jsonObject, "$os_version", key -> sensorInfoRequest.setOsVersion(jsonObject.getString(key)));
+        readPresetProperty(jsonObject, "$wifi", key -> sensorInfoRequest.setWifi(jsonObject.getBoolean(key)));
+        readPresetProperty(jsonObject, "$is_first_day", key -> sensorInfoRequest.setFirstDay(jsonObject.getBoolean(key)));
+        readPresetProperty(jsonObject, "$screen_height", key -> sensorInfoRequest.setScreenHeight(jsonObject.getInt(key)));
+        readPresetProperty(jsonObject, "$screen_width", key -> sensorInfoRequest.setScreenWidth(jsonObject.getInt(key)));
+        readPresetProperty(jsonObject, "$carrier", key -> sensorInfoRequest.setCarrier(jsonObject.getString(key)));
 
         RequestInner.request(SplashService.class,
                 new ServiceProxy<SplashService, SensorInfoResponse>() {
@@ -265,6 +246,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * 读取单个预置属性，属性缺失时跳过，读取失败时只丢弃该项
+     */
+    private static void readPresetProperty(JSONObject properties, String key, PresetPropertyReader reader) {
+        if (!properties.has(key)) {
+            return;
+        }
+        try {
+            reader.read(key);
+        } catch (JSONException e) {
+            LogUtil.log("getSensorInfo error:" + e.getMessage());
+        }
     }
 
     public static class RequestInner {
@@ -389,4 +384,8 @@
 
     }
 
+    private interface PresetPropertyReader {
+        void read(String key) throws JSONException;
+    }
+
 }
